Every data method in the entry-table helper spells out the same "0 means favorite, anything else means custom" rule again, sometimes twice in one method. A future change to that mapping could easily miss a spot. The rule should live in one place while behaving exactly as it does now.

The helper's three data methods, addContent, deleteRow and UpdateRow, each decide which column to touch from the which argument. Each spells out the same ternary. addContent and UpdateRow choose the column for ContentValues with which==0 ? FeedReader.COLUMN_FAVORITE : FeedReader.COLUMN_CUSTOM. deleteRow and UpdateRow repeat the choice again to build the where clause, with "=?" appended inside each branch. That makes four copies of one rule, and the where-clause copies are also split across awkward line breaks. If one copy drifted, for example someone switched to which == 1 in a single place, a row could be written to one column and then searched for in the other. Nothing would point out the mismatch.

I want one private static method that maps which to a column name, and every site should call it. The where clause then becomes that name plus "=?". One alternative is to pass column names into the methods instead of an int. That would break the callers, which pass 0 or 1 or a which variable they hold themselves. Another is a public constant pair. That still leaves the branching at each site. A private mapping keeps the public signatures and the meaning of which exactly as they are.

The behaviour must not move. A which of 0 still selects "favorite". Any other value, including 1, 2 or negatives, still selects "custom", because the test stays which == 0. deleteRow keeps getReadableDatabase and UpdateRow keeps getWritableDatabase, since changing either is outside this refactor. A test should check three things. addContent("x", 0) followed by deleteRow("x", 0) leaves no row. addContent("x", 1) is not removed by deleteRow("x", 0). UpdateRow("x", "y", 5) acts on the custom column.

Take deleteRow("a", 0). Today the where clause is "favorite=?" with argument "a", and after the refactor it is columnFor(0) + "=?", which is still "favorite=?". Take UpdateRow("a", "b", 3). Today it puts "b" under "custom" where "custom=?" matches "a". After the refactor both come from columnFor(3), which returns "custom", so the result is identical.

@@ -47,6 +47,14 @@
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + FeedReader.TABLE_NAME;
 
+    /**
+     * Maps the which argument of the data methods to its column: 0 selects favorite, any other
+     * value selects custom.
+     */
+    private static String columnFor(int which) {
+        return which == 0 ? FeedReader.COLUMN_FAVORITE : FeedReader.COLUMN_CUSTOM;
+    }
+
     public dbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -71,7 +79,7 @@
     public void addContent(String s,int which){
         SQLiteDatabase  db = this.getWritableDatabase();
         ContentValues  values = new ContentValues();
-        values.put( which==0 ? FeedReader.COLUMN_FAVORITE : FeedReader.COLUMN_CUSTOM,s);
+        values.put(columnFor(which), s);
         db.insert(FeedReader.TABLE_NAME , null , values);
     }
     /**
@@ -80,10 +88,7 @@
      */
     public void deleteRow(String row,int which){
         SQLiteDatabase  db = this.getReadableDatabase();
-        db.delete(FeedReader.TABLE_NAME,
-                which == 0 ? FeedReader.COLUMN_FAVORITE + "=?" : FeedReader.COLUMN_CUSTOM + "=?"
-                ,
-                new String[]{row});
+        db.delete(FeedReader.TABLE_NAME, columnFor(which) + "=?", new String[]{row});
     }
     /**
      * Replaces old with new_ in every row of the chosen column whose text matches old.
@@ -91,9 +96,7 @@
     public void UpdateRow(String old , String new_,int which){
         SQLiteDatabase  db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put( which==0 ? FeedReader.COLUMN_FAVORITE : FeedReader.COLUMN_CUSTOM,new_);
-        db.update(FeedReader.TABLE_NAME,values,
-                which == 0 ? FeedReader.COLUMN_FAVORITE + "=?" : FeedReader.COLUMN_CUSTOM + "=?"
-                ,new String[]{old});
+        values.put(columnFor(which), new_);
+        db.update(FeedReader.TABLE_NAME, values, columnFor(which) + "=?", new String[]{old});
     }
 }
